The permissions response hands back the document's access window as two raw text values and leaves every caller to work out on its own whether access is open right now. Nothing turns those values into points in time, nothing says whether the bounds are inclusive, and nothing notices a window whose start lies after its end. I want the response itself to answer "is this document accessible at this moment?" in one consistent way, including when a bound or the whole window is absent. Malformed dates should be reported clearly rather than silently treated as open.

Today the class is a bag of fields filled by Gson. The caller does `gson.fromJson(response.getJsonResponse(), PermissionsResponse.class)` and gets an object whose `access_duration` is either null or an `AccessDuration` holding `start_date_time` and `end_date_time` as plain Strings. The comment on that inner class says it plainly: no parsing happens, and nothing checks that start comes before end. The whole reason the window exists is to decide whether the document may be opened at a given time, and the class gives no help with that decision.

So every consumer has to pick a date format, pick a time zone for values without an offset, decide whether the end is inclusive, and decide what a null window or a blank bound means. Different callers will almost certainly decide differently, which is the real weakness here. This class is the natural owner of that logic because it is the one type that knows these two strings describe a window.

What I want to provide is a small evaluation layer on top of the existing fields. On `AccessDuration` I add parsed accessors for each bound, a check that the bounds are in order, and a membership test for a moment. On `PermissionsResponse` I add `isAccessibleAt(Instant)` and a convenience `isAccessibleNow()`. `isAccessibleAt` handles the case of a missing window, where there is no time limit at all, so the answer is true.

I keep the existing getters and setters exactly as they are. They return the raw strings, and some callers may compare or display them; changing their types would break those callers. The new methods are additions only. They add no fields, so Gson's handling of the JSON, in both directions, stays the same.

For parsing I use `java.time`. The values are probably ISO-8601, so I first try `OffsetDateTime.parse`, which accepts both an explicit offset and a trailing `Z`. If that fails, I try `LocalDateTime.parse` and read the result as UTC. That choice is an assumption about the server, so I state it in the helper's comment rather than bury it. Anything that neither parser accepts throws an `IllegalArgumentException` naming the offending text and wrapping the parse exception. The alternative, returning null and treating the bound as open, would quietly grant access on a garbled end date, which is the wrong default for a permission check.

A blank or null string, on the other hand, is a legitimate way of saying "no bound". The helper trims the text and returns null for empty input, and the membership test treats a null bound as open. This means a window with only a start admits everything from that start onward, and a window with only an end admits everything before it.

The parse helper lives on the outer class as a `private static` method. `AccessDuration` is a non-static inner class, and inner classes cannot declare static methods on the older Java levels this code probably targets. The inner class can still call an enclosing static method directly. I deliberately leave `AccessDuration` non-static. Making it static would be tidier, but any caller that creates one with `response.new AccessDuration()` would stop compiling, and the field comment documents that construction requirement.

On the bounds themselves, I make the start inclusive and the end exclusive. This is the usual half-open convention, and it keeps adjacent windows from overlapping. Take a window from "2024-01-01T00:00:00Z" to "2024-02-01T00:00:00Z". With the new lines, `contains` returns true for 2024-01-15T12:00:00Z. It returns true for exactly 2024-01-01T00:00:00Z, and false for exactly 2024-02-01T00:00:00Z. Under the present lines, none of these questions can be asked of the object at all; the caller only gets the two strings back.

A second example shows the local-time path. A start of "2024-03-10T09:30:00" has no offset, so `OffsetDateTime.parse` rejects it. `LocalDateTime.parse` then accepts it, and `getStartInstant` returns 2024-03-10T09:30:00Z. A start of "10/03/2024" fails both parsers, so `getStartInstant`, `isOrdered`, or `contains` throws `IllegalArgumentException` with "Unrecognised access date-time: 10/03/2024". The raw `getStartDateTime` still returns the string untouched.

`isOrdered` answers the "start before end" question the old comment raised. It returns false only when both bounds are present and the start is after the end. Equal bounds count as ordered, but under the half-open rule such a window contains no moment. Strictly speaking, `contains` does not need `isOrdered`: an inverted window already fails the membership test naturally, because no moment is both at or after a later start and before an earlier end. `isOrdered` exists so a caller can tell "outside the window" apart from "the window itself is nonsense" when reporting to a user.

On null input: if `moment` is null and both bounds are open, `contains` returns true without touching it. Otherwise `Instant.isBefore` throws `NullPointerException`. I do not add a separate guard for this. A null moment is a programming error, and the natural exception is adequate. Parsing happens on every call rather than being cached, because the setters can change the strings at any time and a cache would have to be invalidated from them.

The comments need mending alongside the code. The class header says each accessor reads or assigns one field with no checks; that remains true of the accessors, but I extend it to mention window evaluation. The field comment on `access_duration` gains a note that a null window means no time restriction. The `AccessDuration` comment currently says no parsing happens and nothing checks ordering, which would become false, so I rewrite it to describe lazy parsing, the half-open bounds and open missing bounds, while keeping the remark about `Serializable`. The new imports are `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`.

A test should pin down several cases. A null window makes `isAccessibleAt` true. Start inclusive and end exclusive must hold at the exact boundary instants. Offset-bearing and offset-less strings should both parse, with the offset-less one landing on UTC. A blank bound is open. An inverted window gives `isOrdered` false and `contains` false for every moment. A malformed string raises `IllegalArgumentException` from the parsed accessors while the raw getter still returns it unchanged. Deserializing a sample JSON body through Gson and calling `isAccessibleAt` on the result would confirm the whole path the request class uses.

@@ -2,17 +2,25 @@
  * Carries a document's access and action permissions as plain values. These are an access window,
  * password and SMS-OTP flags, a mobile number, a legal notice in plain and HTML form, and String
  * settings for adding attachments or text, downloading and printing. Each accessor reads or
- * assigns one field with no checks.
+ * assigns one field with no checks. On top of the raw values, the access window can be parsed
+ * into instants and asked whether a given moment falls inside it.
  */
 package com.calrenor.sdk.apis.v2.responses;
 
 import com.calrenor.sdk.apis.Response;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public class PermissionsResponse extends Response {
 
     /**
      * Stays null unless set. AccessDuration is a non-static inner class, so an instance needs an
-     * enclosing PermissionsResponse to be created.
+     * enclosing PermissionsResponse to be created. A null window places no time limit on access;
+     * see isAccessibleAt.
      */
     private AccessDuration access_duration;
     /**
@@ -38,6 +46,25 @@
         return access_duration;
     }
 
+    /**
+     * Tells whether the access window admits the given moment. Without a window there is no time
+     * limit, so the answer is true. A malformed start or end surfaces as an
+     * IllegalArgumentException rather than being treated as open.
+     */
+    public boolean isAccessibleAt(Instant moment) {
+        if (access_duration == null) {
+            return true;
+        }
+        return access_duration.contains(moment);
+    }
+
+    /**
+     * Same as isAccessibleAt, evaluated at the current system time.
+     */
+    public boolean isAccessibleNow() {
+        return isAccessibleAt(Instant.now());
+    }
+
 
     public boolean getAccessPassword() {
         return access_password;
@@ -134,9 +161,34 @@
     }
 
     /**
-     * Start and end are kept as raw Strings. No parsing happens here, and nothing checks that
-     * start comes before end. Unlike the inner classes of FieldsResponse, this one does not
-     * implement Serializable.
+     * Turns one bound of the access window into an instant. Blank or missing text means the
+     * bound is open and yields null. Text with an offset or a trailing Z is read as ISO-8601
+     * with that offset; text without one is read as an ISO-8601 local date-time in UTC.
+     * Anything else is rejected.
+     */
+    private static Instant parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException withoutOffset) {
+                throw new IllegalArgumentException("Unrecognised access date-time: " + value, withoutOffset);
+            }
+        }
+    }
+
+    /**
+     * Start and end are kept as raw Strings and are only parsed when one of the instant or
+     * window methods is called. The start is inclusive and the end exclusive; a missing bound is
+     * open. Unlike the inner classes of FieldsResponse, this one does not implement Serializable.
      */
     public class AccessDuration
     {
@@ -159,6 +211,43 @@
             this.start_date_time = start_date_time;
         }
 
+        /**
+         * Parsed start of the window, or null when no start is given.
+         */
+        public Instant getStartInstant() {
+            return parseDateTime(start_date_time);
+        }
+
+        /**
+         * Parsed end of the window, or null when no end is given.
+         */
+        public Instant getEndInstant() {
+            return parseDateTime(end_date_time);
+        }
+
+        /**
+         * False only when both bounds are present and the start lies after the end. Such a window
+         * admits no moment at all.
+         */
+        public boolean isOrdered() {
+            Instant start = getStartInstant();
+            Instant end = getEndInstant();
+            return start == null || end == null || !start.isAfter(end);
+        }
+
+        /**
+         * True when the moment is at or after the start and strictly before the end. Missing
+         * bounds do not restrict.
+         */
+        public boolean contains(Instant moment) {
+            Instant start = getStartInstant();
+            if (start != null && moment.isBefore(start)) {
+                return false;
+            }
+            Instant end = getEndInstant();
+            return end == null || moment.isBefore(end);
+        }
+
 
     }
 }
